The hub menu's six buttons are placed with tangled arithmetic: shared spacing values, integer halves and compensating magic numbers such as +120, +28, -39 and +39. A comment is needed just to say where each button ends up, and moving or adding a button means working it all out again. The layout should be declared once, with each button's offset from the centre, size, icon region, tooltip and target menu side by side. Also, the confirmation click plays even when the meeting request is refused or nothing opens. It should only play when a screen actually opens.

Today the setup method computes `centerX` and `centerY` from `guiLeft`, `guiTop`, `imageWidth` and `imageHeight`. It then declares `buttonW`, `buttonH`, `spacingY` and `spacingX` and builds six `HoverOverlayButton` calls by hand. Each position except meeting mixes those values with its own correction. World info uses `centerX + spacingX - 39` and `centerY - spacingY / 2 - 16`. Faction uses `centerY - spacingY - buttonH / 2 + 39`. The demon lords and heroes buttons start from `centerX - spacingX - buttonW / 2` and then add 120 or 28. The spacing constants no longer describe a layout. They are cancelled out by the per-button numbers, which is why the comment above the calls has to spell out the real offsets from the centre.

That comment is already the clearest description of the layout: world info at (+36, -58), faction at (-14, -59), challenges at (-14, +33), meeting at (-15, -14), demon lords at (+32, -13) and heroes at (-60, -13). I check each against the expressions with integer division, where 85/2 is 42 and 27/2 is 13. World info is 75 - 39 = 36 and -42 - 16 = -58. Faction is -13 - 1 = -14 and -85 - 13 + 39 = -59. Challenges is -14 and 85 - 13 - 39 = 33. Demon lords is -75 - 13 + 120 = 32 and 42 - 13 - 42 = -13. Heroes is -75 - 13 + 28 = -60 with the same -13. Meeting is written directly as -15, -14. The comment matches the code, so I can use those numbers as the layout itself.

I want a small table where each row says everything about one button. That covers the top-left offset from the background centre, the button width and height, and the u, v, region width and region height on the `ICONS` sheet. It also covers the tooltip translation key and the index passed to `openMenu`. A private record, `MenuButton`, holds those ten values. A static `List.of` of six rows replaces the six hand-built calls. Setup then loops over the list and builds one `HoverOverlayButton` per row with the same argument order as now. Each button still gets the empty literal message, the tooltip from `method_43471` and a press handler calling `openMenu` with the row's index. The loop variable is effectively final, so the lambda can capture it.

I considered replacing the integer index with an enum of destinations, since the switch in `openMenu` suggests one. That would have to settle what happens to index 5. It has a case for `SettingsScreen`, but no button passes it, and I don't know which icon region a settings button would use. Keeping the integer index keeps that case exactly as it is, so the existing comment about index 5 stays true. I only reword it to refer to the button table. A record plus a list is the lightest structure that removes the arithmetic without deciding anything about menus that no button uses.

The rows must keep the current order: world info, faction, challenges, meeting, demon lords, heroes. Widgets are added in that order, and that order probably drives keyboard focus and tab order. The odd sizes stay per row. Challenges is 27 by 28 while its icon region is 27 by 27. Meeting is 29 by 29. World info shows a 24 by 24 region at 50, 142 inside a 27 by 27 button. A single shared size would lose these, which is another reason to put every dimension in the row.

Here is a worked example. With `guiLeft` 100 and `guiTop` 50 on the 256 by 256 background, the centre is 228, 178. Under the present lines, world info lands at 228 + 75 - 39 = 264 and 178 - 42 - 16 = 120. Under the new row it lands at 228 + 36 = 264 and 178 - 58 = 120. Heroes lands at 228 - 75 - 13 + 28 = 168 and 178 + 42 - 13 - 42 = 165 today, and at 228 - 60 = 168 and 178 - 13 = 165 with the table. Nothing moves on screen.

The second part concerns feedback. `openMenu` runs the switch and then always plays `class_3417.field_15015` through the sound manager, and the comment says so. When a player who is neither hero nor demon lord presses the meeting button, `openMeetingMenu` sends the red `access_unauthorized` message and changes no screen. The click still plays as if something opened. An index with no matching case would also click with nothing happening. The click is meant as the "menu opened" cue, so it should follow whether a screen actually opened.

To do that, `openMeetingMenu` has to report its outcome. I change its return type from void to boolean. It returns true after setting the hero or demon lord `MeetingScreen`, and false after sending the refusal. It stays public, and any caller that ignores the result still compiles. The hero check still comes first, so someone who is both still gets the HERO view. That existing comment stays as it is, and the refusal comment gains a note that false is returned.

In `openMenu` the switch becomes a switch expression that yields a boolean. Every plain destination goes through a small private helper, `openScreen`. It calls `class_310.method_1551().method_1507` with the screen and returns true, so each case stays on one line as it is now. The helper takes a `class_437`, the base screen type that all these screens probably extend, so I add that import next to the other `net.minecraft` ones. Case 3 yields the result of `openMeetingMenu`, and a default case yields false. The sound call is then wrapped in `if (opened)`, and the comment about always playing is rewritten to say the refused meeting and unmatched indices stay silent.

The faction lookup at the start of `openMenu` stays as it is, including the fall-back to `Faction.HOLY` for a player with no cached faction. It still runs for every index. The world info, faction, challenge, settings, demon lord and hero destinations still construct the same screens with the same arguments. Their behaviour only differs in that the click now plays after the screen is set through the helper rather than after a bare statement. The order of setting the screen and then playing the sound is the same.

Other screens keep opening this hub with `new MainMenuScreen()`, and the constructor and title are untouched. `BACKGROUND`, `ICONS` and `RETURN_BUTTON` keep their names and values. The background drawing is not involved. The new `java.util.List` import is the only other addition.

A test, or a manual check, should pin down three things. Each button's absolute rectangle for a known `guiLeft` and `guiTop` should equal what the old expressions produce, as in the example above. Pressing meeting as a plain player should send the red refusal without the click. Pressing meeting as a hero, and pressing any of the other five buttons, should open the expected screen and play the click exactly once.

@@ -20,11 +20,33 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
+import net.minecraft.class_437;
+
+import java.util.List;
 
 public class MainMenuScreen extends SimpleScreen {
     protected final class_2960 BACKGROUND = class_2960.method_60655("manas_ascendance", "textures/gui/main_menu/main_menu.png");
     protected final class_2960 ICONS = class_2960.method_60655("manas_ascendance", "textures/gui/main_menu/main_menu_icons.png");
     private static final class_2960 RETURN_BUTTON = class_2960.method_60655("manas_ascendance", "textures/gui/return.png");
+
+    /*
+     * One hub button: offset of its top-left corner from the background centre, its size, the
+     * region of the icon sheet it shows, its tooltip key and the menu index it opens.
+     */
+    private record MenuButton(int offsetX, int offsetY, int width, int height,
+                              int u, int v, int regionWidth, int regionHeight,
+                              String tooltipKey, int index) {
+    }
+
+    // Buttons are added in this order, which is also their focus order.
+    private static final List<MenuButton> MENU_BUTTONS = List.of(
+            new MenuButton(36, -58, 27, 27, 50, 142, 24, 24, "manas_ascendance.menu.world_info", 0),
+            new MenuButton(-14, -59, 27, 27, 56, 28, 27, 27, "manas_ascendance.menu.faction", 1),
+            new MenuButton(-14, 33, 27, 28, 56, 84, 27, 27, "manas_ascendance.menu.challenges", 2),
+            new MenuButton(-15, -14, 29, 29, 60, 112, 29, 29, "manas_ascendance.menu.meeting", 3),
+            new MenuButton(32, -13, 27, 27, 56, 56, 27, 27, "manas_ascendance.menu.demon_lords", 4),
+            new MenuButton(-60, -13, 27, 27, 56, 0, 27, 27, "manas_ascendance.menu.heroes", 6)
+    );
 
     public MainMenuScreen() {
         super(class_2561.method_43470("Main Menu"), 256, 256);
@@ -36,32 +58,11 @@
         int centerX = guiLeft + imageWidth / 2;
         int centerY = guiTop + imageHeight / 2;
 
-        int buttonW = 27;
-        int buttonH = 27;
-        int spacingY = 85;
-        int spacingX = 75;
-
-        // Offsets use integer halves (85/2 = 42, 27/2 = 13). Relative to the centre this gives
-        // world info at (+36, -58), faction at (-14, -59), challenges at (-14, +33), meeting at
-        // (-15, -14), demon lords at (+32, -13) and heroes at (-60, -13).
-        this.method_37063(new HoverOverlayButton(centerX + spacingX - 39, centerY - spacingY / 2 - 16, 27, 27,
-                ICONS, 50, 142, 24, 24, class_2561.method_43470(""), class_2561.method_43471("manas_ascendance.menu.world_info"), btn -> openMenu(0)));
-
-        this.method_37063(new HoverOverlayButton(centerX - buttonW / 2 - 1, centerY - spacingY - buttonH / 2 + 39, 27, 27,
-                ICONS, 56, 28, 27, 27, class_2561.method_43470(""), class_2561.method_43471("manas_ascendance.menu.faction"), btn -> openMenu(1)));
-
-        this.method_37063(new HoverOverlayButton(centerX - buttonW / 2 - 1, centerY + spacingY - buttonH / 2 - 39, 27, 28,
-                ICONS, 56, 84, 27, 27, class_2561.method_43470(""), class_2561.method_43471("manas_ascendance.menu.challenges"), btn -> openMenu(2)));
-
-        this.method_37063(new HoverOverlayButton(centerX - 15, centerY - 14, 29, 29,
-                        ICONS, 60, 112, 29, 29, class_2561.method_43470(""), class_2561.method_43471("manas_ascendance.menu.meeting"),
-                btn -> openMenu(3)));
-
-        this.method_37063(new HoverOverlayButton(centerX - spacingX - buttonW / 2 + 120, centerY + spacingY / 2 - buttonH / 2 - 42, 27, 27,
-                ICONS, 56, 56, 27, 27, class_2561.method_43470(""), class_2561.method_43471("manas_ascendance.menu.demon_lords"), btn -> openMenu(4)));
-
-        this.method_37063(new HoverOverlayButton(centerX - spacingX - buttonW / 2 + 28, centerY + spacingY / 2 - buttonH / 2 - 42, 27, 27,
-                ICONS, 56, 0, 27, 27, class_2561.method_43470(""), class_2561.method_43471("manas_ascendance.menu.heroes"), btn -> openMenu(6)));
+        for (MenuButton button : MENU_BUTTONS) {
+            this.method_37063(new HoverOverlayButton(centerX + button.offsetX(), centerY + button.offsetY(),
+                    button.width(), button.height(), ICONS, button.u(), button.v(), button.regionWidth(), button.regionHeight(),
+                    class_2561.method_43470(""), class_2561.method_43471(button.tooltipKey()), btn -> openMenu(button.index())));
+        }
     }
 
     @Override
@@ -69,18 +70,20 @@
         graphics.method_25302(BACKGROUND, guiLeft, guiTop, 0, 0, imageWidth, imageHeight);
     }
 
-    public void openMeetingMenu() {
+    public boolean openMeetingMenu() {
         // Hero status is tested first, so a player who is both hero and demon lord always gets the
         // HERO view.
         if (ClientFactionCache.isHero(player.method_5667())) {
             class_310.method_1551().method_1507(new MeetingScreen(MeetingScreen.ViewMode.HERO));
+            return true;
         } else if (ClientFactionCache.isDemonLord(player.method_5667())) {
             class_310.method_1551().method_1507(new MeetingScreen(MeetingScreen.ViewMode.DEMON_LORD));
-        } else {
-            // The refusal goes to the player as a message with a formatting applied, and no screen
-            // change happens.
-            player.method_7353(class_2561.method_43471("manas_ascendance.menu.access_unauthorized").method_27692(class_124.field_1061), false);
+            return true;
         }
+        // The refusal goes to the player as a message with a formatting applied, no screen
+        // change happens and false is returned.
+        player.method_7353(class_2561.method_43471("manas_ascendance.menu.access_unauthorized").method_27692(class_124.field_1061), false);
+        return false;
     }
 
     private void openMenu(int index) {
@@ -88,21 +91,29 @@
         // A player with no cached faction is treated as HOLY for the constructor argument.
         if (faction == null) faction = Faction.HOLY;
 
-        switch (index) {
-            case 0 -> class_310.method_1551().method_1507(new WorldInfoMenuScreen());
-            case 1 -> class_310.method_1551().method_1507(new FactionMenuScreen(faction));
-            case 2 -> class_310.method_1551().method_1507(new ChallengeMenuScreen());
-            // Index 5 has a case but none of the buttons added in setup passes it.
-            case 3 -> {openMeetingMenu();}
-            case 4 -> class_310.method_1551().method_1507(new TitleHolderMenuScreen(ServerTitle.DEMON_LORD));
-            case 5 -> class_310.method_1551().method_1507(new SettingsScreen());
-            case 6 -> class_310.method_1551().method_1507(new TitleHolderMenuScreen(ServerTitle.HERO));
+        boolean opened = switch (index) {
+            case 0 -> openScreen(new WorldInfoMenuScreen());
+            case 1 -> openScreen(new FactionMenuScreen(faction));
+            case 2 -> openScreen(new ChallengeMenuScreen());
+            // Index 5 has a case but no entry in the button table passes it.
+            case 3 -> openMeetingMenu();
+            case 4 -> openScreen(new TitleHolderMenuScreen(ServerTitle.DEMON_LORD));
+            case 5 -> openScreen(new SettingsScreen());
+            case 6 -> openScreen(new TitleHolderMenuScreen(ServerTitle.HERO));
+            default -> false;
+        };
+
+        // The sound only plays when a screen was actually opened; a refused meeting request and
+        // any index with no matching case stay silent.
+        if (opened) {
+            class_310.method_1551().method_1483().method_4873(
+                    class_1109.method_47978(class_3417.field_15015, 1.0f));
         }
+    }
 
-        // The sound plays after every index, including a refused meeting request and any index
-        // with no matching case.
-        class_310.method_1551().method_1483().method_4873(
-                class_1109.method_47978(class_3417.field_15015, 1.0f));
+    private boolean openScreen(class_437 screen) {
+        class_310.method_1551().method_1507(screen);
+        return true;
     }
 
 }
